The result starter has two ways to launch an activity, one immediate and one posted to the main thread while the fragment is still attaching. They reach the same launch step through different, equivalent helpers and are written in mixed tabs and spaces. A later change to one path could easily miss the other. The 64000/65000 request-code bounds and the -1 "no animation" value are also bare numbers repeated in several places. The code should be reshaped so both paths share one route to the launch. Behaviour, public names and the request codes handed out must stay exactly as they are.

Today `startForResult` fetches the shared `ActivityMemberVarExtSupportFragment` and branches on `isAdded()`. When the fragment is attached, it calls `startForResultInternal` with `incrementRequestCode()`. When it is not, it posts a `Runnable` that calls `startForResultDeferred` with `nextRequestCode()`. Each of those wrappers does nothing but forward, to `startForResultInternal` and `incrementRequestCode` respectively. So the two branches do the same thing: take a fresh code and launch. They just spell it with different names, and a reader has to follow both wrappers to confirm that. The posted block and the closing brace of `startForResultDeferred` also use tabs, unlike the rest of the file.

The risk is drift. If someone changes how the code is taken or adds a step around the launch, they have to remember that a second, differently named path exists. I want one private helper, `startWithNextRequestCode`, that takes the next code via `incrementRequestCode()` and hands it to `startForResultInternal`. Both branches call it. I also want to invert the `isAdded()` check so the common attached case returns early, and the posted block sits at method level with normal space indentation.

The timing the existing comment insists on must survive. The code is drawn when the posted task runs, not when it is posted. Since the `Runnable` calls the helper and the helper calls `incrementRequestCode()` at run time, that holds. I keep the comment inside `run()` as it is, because it stays true. For example, say the counter stands at 64001 and an unattached call posts its task. An attached call then comes in and takes 64002. When the posted task runs, it takes 64003. The order is the same before and after.

I considered computing the code once at the top of `startForResult` and passing it into both branches. It would remove the duplication most directly, but it changes which code the deferred launch gets in the interleaving above. I rule it out.

`startForResultDeferred` and `nextRequestCode` are public and may be called from elsewhere in the program. So I keep both with unchanged signatures and bodies. `startForResult` simply stops routing through them. I give `startForResultDeferred` a short doc comment saying it is kept for existing callers and behaves like `startForResultInternal`. I normalise its stray tab-indented brace at the same time. `nextRequestCode` stays exactly as it is.

The numbers get names. `FIRST_REQUEST_CODE` is 64000 and `REQUEST_CODE_LIMIT` is 65000, both private. The public `requestCodeCounter` starts at `FIRST_REQUEST_CODE`, and `incrementRequestCode` compares against the limit with the same `==` test and resets to the first value. I keep `==` rather than switching to `>=`. That would be a semantic change, however harmless it looks. Some other code may write the public counter, and I am not going to reason about that here. The existing wrap comment stays accurate. The first call returns 64001, and a call at 64999 bumps the counter to 65000, resets it, and returns 64000. The class comment about cycling within 64000 to 64999 also still matches.

For the animations, a private `NO_ANIM` constant equal to -1 initialises `enterAnim` and `exitAnim`. A small `hasCustomTransition()` predicate replaces the inline `enterAnim != -1 && exitAnim != -1` in `startForResultInternal`. I reword the field comment so it refers to the unset marker instead of a literal -1 while keeping its meaning: both values must differ from it before the transition is overridden. Callers that assign -1 directly to reset the animations keep working, because the constant has the same value and the fields stay public and mutable.

The registration order inside `startForResultInternal` is untouched. `addCallback` still runs before `startActivityForResult`, so the callback is in place before any result can arrive. The overridePendingTransition call still comes last and receives the same field values. The location-settings and app-details launches in the GPS manager go through `startForResult(activity, intent, callback)`. That signature does not change, and those calls get the same request codes and the same callback delivery as today.

A test should pin the numbers first. A fresh counter yields 64001 from `incrementRequestCode()`, and after setting `requestCodeCounter` to 64999 the next call yields 64000. It should check that `nextRequestCode()` and `incrementRequestCode()` still advance the same counter. With a fragment that reports `isAdded()` as true, `startForResult` should register and start synchronously with the next code. With one reporting false, nothing should happen until the main looper runs the posted task. Then it should register and start with the code current at that moment. Finally, with either animation left at -1, `overridePendingTransition` must not be called, and with both set it must be.

The result has no new public surface, leaves every existing public member and its behaviour untouched, and yields one launch path, named constants and consistent indentation. The change is confined to the field block, the counter method, the two start methods and the transition check.

@@ -20,16 +20,24 @@
 
 public class ActivityResultStarter {
 
+    private static final int FIRST_REQUEST_CODE = 64000;
+    private static final int REQUEST_CODE_LIMIT = 65000;
+    /**
+     * Marks an animation as unset.
+     */
+    private static final int NO_ANIM = -1;
+
     /**
      * Request codes cycle within 64000 to 64999, which stays under the 16-bit limit that fragment
      * request codes must respect.
      */
-    public static int requestCodeCounter = 64000;
+    public static int requestCodeCounter = FIRST_REQUEST_CODE;
     /**
-     * Both values must differ from -1 for startForResultInternal to override the transition.
+     * Both values must differ from NO_ANIM (-1) for startForResultInternal to override the
+     * transition.
      */
-    public static int enterAnim = -1;
-    public static int exitAnim = -1;
+    public static int enterAnim = NO_ANIM;
+    public static int exitAnim = NO_ANIM;
 
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,8 +46,8 @@
         requestCodeCounter++;
         // Wraps before reaching 65000: from 64999 the counter becomes 65000, is reset, and 64000
         // is returned; the first call after start returns 64001.
-        if (requestCodeCounter == 65000) {
-            requestCodeCounter = 64000;
+        if (requestCodeCounter == REQUEST_CODE_LIMIT) {
+            requestCodeCounter = FIRST_REQUEST_CODE;
         }
         return requestCodeCounter;
     }
@@ -53,27 +61,41 @@
                                       final @NonNull ResultCallback callback) {
 
         final ActivityMemberVarExtSupportFragment fragment = ActivityMemberVarExt.getFragment(activity);
-        if (!fragment.isAdded()) {
-            // The fragment is not attached yet, so start once the pending transaction has run
-            mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The request code is taken when the posted task runs, not when it is posted.
-					startForResultDeferred(activity, intent, nextRequestCode(), callback, fragment);
-				}
-			});
-        } else {
-            startForResultInternal(activity, intent, incrementRequestCode(), callback, fragment);
+        if (fragment.isAdded()) {
+            startWithNextRequestCode(activity, intent, callback, fragment);
+            return;
         }
+        // The fragment is not attached yet, so start once the pending transaction has run
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request code is taken when the posted task runs, not when it is posted.
+                startWithNextRequestCode(activity, intent, callback, fragment);
+            }
+        });
     }
 
+    /**
+     * Takes the next request code and starts right away. Both the immediate and the posted path
+     * of startForResult go through here.
+     */
+    private static void startWithNextRequestCode(final @NonNull FragmentActivity activity,
+                                                 final @NonNull Intent intent,
+                                                 final @NonNull ResultCallback callback,
+                                                 final ActivityMemberVarExtSupportFragment fragment) {
+        startForResultInternal(activity, intent, incrementRequestCode(), callback, fragment);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like startForResultInternal.
+     */
     public static void startForResultDeferred(final @NonNull FragmentActivity activity,
                                               final @NonNull Intent intent,
                                               final int requestCode,
                                               final @NonNull ResultCallback callback,
                                               final ActivityMemberVarExtSupportFragment fragment) {
         startForResultInternal(activity, intent, requestCode, callback, fragment);
-	}
+    }
 
     public static void startForResultInternal(final @NonNull FragmentActivity activity,
                                               final @NonNull Intent intent,
@@ -84,8 +106,12 @@
         // arrives.
         fragment.addCallback(requestCode, callback);
         fragment.startActivityForResult(intent, requestCode);
-        if (enterAnim != -1 && exitAnim != -1) {
+        if (hasCustomTransition()) {
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    private static boolean hasCustomTransition() {
+        return enterAnim != NO_ANIM && exitAnim != NO_ANIM;
+    }
 }
